The shared helper that takes a player from the lobby's quick match into a game leaves the lobby half alive. Once the lobby finishes and starts the game screen, it is never paused, stopped or destroyed, so whatever it undoes in those callbacks stays active while game tests run. Android would tear it down. Game tests, including those that reuse the helper, should run against the app as it really is. If the lobby finishes without starting anything, the helper should fail with a clear message. A test should pin down that the lobby is gone once the game is entered.

enterGame builds the lobby with Robolectric.buildActivity(WolfMainActivity.class).setup().get(), which keeps only the activity and throws away its controller. It taps quick match, waits for the POST to /werewolf/match and pushes a match_result. It then waits for lobby.isFinishing(), reads the started intent from the lobby's shadow and builds the GameActivity from it. After that nothing touches the lobby again.

On a device, finish() is only the start of the story. The framework pauses the finishing activity, brings up the one it started, and then stops and destroys the old one. Robolectric does none of this. It only moves an activity through its lifecycle when the test drives the controller. Because the controller is discarded, the lobby in these tests stays resumed for the rest of the test, even though isFinishing() is true.

That matters because the lobby takes part in the same notify dispatch the tests use. push calls CGSDKClientImpl.getInstance().dispatchNotifyMessage for every server message, and the lobby reacts to wolf_game_match messages, which is how the match_result gets it to start the game screen. Anything the lobby registers or starts and then releases in onPause, onStop or onDestroy probably stays live in the current tests. That includes listeners, timers and polling of user status. The later prepare_game and start_game pushes are also wolf_game_match messages, so a lobby that still listens could act on them next to the game screen. NightTest and DayTest call storeUser from here and most likely reach the game through enterGame too, so they inherit the same half-dead lobby.

The fix is to keep the ActivityController and drive it the way the framework would. I call pause() before the GameActivity is built, then build and set up the game screen, and then call stop().destroy() on the lobby. This follows the real order: the old activity pauses, the new one resumes, and then the old one stops and is destroyed. I considered destroying the lobby before building the game screen. That is simpler, but it is not what Android does, and it could hide an ordering problem between the lobby's teardown and the game screen's setup. I also considered finishing the lobby through the controller itself. That would skip the app's own decision to finish, which is exactly what `await(lobby::isFinishing)` checks, so I leave that wait as it is.

A second gap is in the same few lines. getNextStartedActivity() returns null when the lobby finished without starting anything. Today the next line calls game.getComponent() and the test dies with a NullPointerException that says nothing about the cause. I add an assertNotNull with a message before the class-name check, so this failure reads as what it is. This only sharpens a check and loosens none.

To make the teardown something a test can pin down, I keep the lobby from the last enterGame call in a package-private static field. This follows the file's habit of sharing helpers through package-private statics, as NightTest already does with OK and push. storeUser resets the field to null at the start of every test, so a stale lobby from an earlier test can never satisfy an assertion. The new test enters a game as the witch, then asserts that lastLobby.isDestroyed() is true and that the game screen is not finishing. Today that first assertion would fail, because nothing ever destroys the lobby. With the change it holds, and the second assertion guards against the teardown somehow taking the game screen down with it.

Here is a concrete case. Take enterGame("witch") followed by the two pushes in matchPrepareReadyAndStart. Under the present lines, the lobby is still resumed when push("wolf_game_match", "\"action\":\"start_game\"") is dispatched as that test's third push, with an id that keeps rising from earlier tests in that run. Any lobby-side handler that is still registered sees it. Under the new lines, the lobby has passed through onPause, onStop and onDestroy before enterGame returns, so only the game screen's handlers remain. For a lobby that finishes without starting an activity, the present code throws a NullPointerException on the getComponent() line. The new code fails with "the lobby finished without starting the game screen".

There are edge cases to keep in mind. The returned GameActivity was previously built inline in the return statement. Now it is held in a local so the lobby can be stopped and destroyed after it, and it needs a name that does not clash with the Intent already called game. Callers still get the same GameActivity, built from the same intent with the same extras. The lobby's teardown could in principle call the mock server. The answers already scripted in storeUser cover status, score history, match and ack, so this probably needs no new answer, but it still has to be checked against NightTest and DayTest.

The class comment at the top describes the flow of enterGame, so it has to say that the lobby is now paused before the game screen is built and stopped and destroyed afterwards. The new comment in enterGame explains why the controller is driven by hand. New imports are needed for ActivityController, assertFalse and assertNotNull, all from libraries the file already uses.

Nothing else moves. The message id scheme, the room id, the scripted answers, the quick-match wait and the start-of-game check in matchPrepareReadyAndStart all stay as they are. storeUser keeps its signature, so the calls to new GameActivityTest().storeUser() elsewhere still compile and still get the same setup, plus the reset of the lobby field.

@@ -2,7 +2,9 @@
  * Drives a player from the lobby into a started game. Before each test, storeUser clears the
  * stored config, stores a user and scripts the mock server's answers. enterGame taps quick match
  * and waits for the match POST. It then pushes a match_result so the lobby finishes, and builds
- * the game screen from the intent the lobby started. push gives each server message a fresh id,
+ * the game screen from the intent the lobby started; as Android does with a finished activity, the
+ * lobby is paused before the game screen is built and stopped and destroyed after it, so nothing
+ * it set up lingers into the game. push gives each server message a fresh id,
  * room r1 and the current time, then hands it to the SDK's notify dispatch. NightTest reuses these
  * helpers and this setup.
  */
@@ -23,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import me.torrenor.mobilecg.sdk.CGSDKClientImpl;
 
 import static com.v5.werewolfkill.TestHost.await;
 import static com.v5.werewolfkill.TestHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +53,16 @@
      * inside the string id, e.g. the third push is "m3" with id 3.
      */
     private static long messageId;
+    /**
+     * The lobby the last enterGame call went through; by the time enterGame returns it has been
+     * paused, stopped and destroyed. Reset before each test so a stale lobby never counts.
+     */
+    static WolfMainActivity lastLobby;
 
     @Before
     public void storeUser() {
         TestHost.start();
+        lastLobby = null;
         WolfConfigHandler config = WolfConfigHandler.getInstance(RuntimeEnvironment.getApplication());
         // Clearing the stored config before storing the user keeps one test's saved state from
         // carrying into the next.
@@ -80,7 +91,11 @@
 
     /** From the lobby's quick match to the game screen; the user sits at seat 5 with myRole. */
     static GameActivity enterGame(String myRole) throws InterruptedException {
-        WolfMainActivity lobby = Robolectric.buildActivity(WolfMainActivity.class).setup().get();
+        // The controller is kept so the lobby can be taken through the rest of its lifecycle once
+        // it has finished.
+        ActivityController<WolfMainActivity> lobbyController = Robolectric.buildActivity(WolfMainActivity.class).setup();
+        WolfMainActivity lobby = lobbyController.get();
+        lastLobby = lobby;
         await(() -> lobby.findViewById(com.v5.werewolfkill.R.id.quick_start_btn).isEnabled());
         click(lobby.findViewById(com.v5.werewolfkill.R.id.quick_start_btn));
         // Waits until the POST has reached the mock server, so the match result below arrives
@@ -95,10 +110,26 @@
         // then read from its shadow.
         await(lobby::isFinishing);
         Intent game = shadowOf(lobby).getNextStartedActivity();
+        // A lobby that finishes without starting anything fails here rather than on a null intent.
+        assertNotNull("the lobby finished without starting the game screen", game);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // Android pauses the finishing lobby before the game screen comes up and stops and
+        // destroys it afterwards; Robolectric leaves that to the test, and without it whatever the
+        // lobby undoes in onPause, onStop and onDestroy would stay active during the game.
+        lobbyController.pause();
         // Built from the lobby's own intent, so the game screen gets the same extras the lobby
         // sent.
-        return Robolectric.buildActivity(GameActivity.class, game).setup().get();
+        GameActivity gameActivity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
+        lobbyController.stop().destroy();
+        return gameActivity;
+    }
+
+    @Test
+    public void lobbyIsDestroyedOnceInGame() throws Exception {
+        // Entering a game leaves no lobby running next to the game screen.
+        GameActivity game = enterGame("witch");
+        assertTrue(lastLobby.isDestroyed());
+        assertFalse(game.isFinishing());
     }
 
     @Test
